The expanded sub-tables in the statistics list always lay out three columns across the screen. With four or more third-level entries every cell gets a fixed share based on three, whatever the display, so wide screens show few columns with a lot of empty space, and long names cannot be given more room by showing fewer. Let the code that sets up the list choose how many columns fit across, and refresh the rows when that choice changes. Values below one should have no effect. Lists that choose nothing must keep exactly today's widths.

The sub-table cells get their width inside the two loops that build the title row and the count row. Both carry the same test: when listTitle has three entries or fewer, each cell takes widtgetX divided by the number of entries, and otherwise each takes widtgetX / 3 - 50. The number three is written four times in total, twice in each loop, and nothing outside the loops can influence it. That is the whole cause: the width of the screen is measured, but the number of columns it should hold is not open to choice.

On a display where widtgetX is 1020, that gives sensible results for small tables. Two entries get 510 each. Five entries get 290 each, so three cells take 870 and the remaining 150 pixels show the start of the fourth. On a tablet where widtgetX is, say, 1860, five entries get 570 each, and the reader still sees only three and a bit, although five cells of 372 would fit side by side.

The need is therefore a per-adapter setting with three as its starting value. The class already has a setter in that spirit: setDateType stores a value and calls notifyDataSetChanged so the rows rebind. A setter for the column count that behaves the same way fits what a caller of this adapter already does. PersonStandardCountAdapter constructs the child adapter with a context, a position and the children, then calls setDateType. Leaving the constructor alone means that code compiles as it is and ends up with three columns.

I considered deriving the column count from the display, for instance by dividing the width by some minimum cell size. That would change the widths of existing lists on some screens without anyone asking for it, and it would need a guess about how long the names are. The caller knows its data better, so an explicit choice with a fixed default is the safer route.

The width rule has to live in one place once it depends on a setting. If the title loop and the count loop each kept their own version, a mistake in one would shift the counts away from their titles. I move the rule into a private getCellWidth that takes the number of cells, and both loops assign its result to params.width. The loops otherwise keep their shape, including the fixed height of 150.

The case with more entries than columns needs some care. Simply replacing the three in widtgetX / 3 - 50 with the chosen number would take 50 pixels off every column, so the leftover strip would grow with the count: 250 pixels for five columns, 100 for two. What the present figure really produces is a strip of about 150 pixels at the right where the next column begins. I keep that strip constant by computing (widtgetX - 150) / columnsPerScreen.

For three columns the two formulas agree. Subtracting 150 before an integer division by three is the same as subtracting 50 afterwards, because 150 is a multiple of three, as long as widtgetX is at least 150, which any real display satisfies. With 1020 both give 290. With 1021 the present expression gives 340 - 50 = 290, and the new one gives 871 / 3, also 290. So rounding does not move any existing cell by a pixel.

Taking 1020 again with the setting at five, a table of four entries gets 255 per cell and fills the width exactly, where today it gets 290 per cell and overflows. A table of seven entries gets 870 / 5 = 174 per cell, leaving 150 pixels for the sixth. With the setting at two, three entries get 435 each instead of 340, which is the way to give long names more room.

Zero and negative settings would be harmful. Zero would make every cell count exceed the limit and then divide by zero, and a negative number would yield a negative width, which the layout system may read as one of its special values. The setter ignores anything below one and leaves the current number in place. I do not impose an upper limit: a very large number gives unusably thin cells, and at 1020 from six columns on the strip holds more than one whole further cell. That is a matter of the caller picking a reasonable figure, and the comment on the setter says so.

An empty list of third-level entries deserves a thought, since getCellWidth divides by the cell count. Both calls sit inside loops bounded by listTitle.size(), so with no entries neither runs. Computing the width once before the loops would look tidier but would introduce a division by zero for that case, so I call it for each cell instead; it is a comparison and a division, and costs next to nothing beside inflating a view. I write that requirement down on the method.

The class comment says that cell widths come from the screen width alone, which would stop being the full story, so it gains the column setting. The explanation of the width rule moves from the title loop to getCellWidth, where its worked numbers describe the code beside them. Tables wider than the screen probably sit in a horizontally scrolling container in the item layout; that still has to be checked before relying on the strip as a hint, though it is the same situation as today.

A test should pin the default first: for a known display width, two entries split it evenly and four entries get exactly the old figure in both rows. Then it should set five columns and check four and seven entries, and confirm that title and count cells match in width. Finally it should call the setter with zero and a negative number and see that widths stay as they were and that no refresh is sent, while a valid value does notify the list.

@@ -2,7 +2,8 @@
  * Lists one group's entries for a ListView, each row showing a name and a count suffixed "期", and
  * each row expandable into a block of sub-tables. When an entry's showExp flag is set, getView
  * builds a title row of third-level names for every second-level child, plus a matching row of
- * their counts. Cell widths come from the screen width taken in the constructor. A row click sends
+ * their counts. Cell widths come from the screen width taken in the constructor and from the
+ * number of columns per screen, 3 unless setColumnsPerScreen changes it. A row click sends
  * a broadcast carrying the group and row positions, with the action chosen by dateType.
  */
 package com.albeza.albeza_v2.adapter;
@@ -52,6 +53,20 @@
      * display gives 1020.
      */
     private int widtgetX = 0;
+    /**
+     * Number of columns per screen until setColumnsPerScreen is called.
+     */
+    private static final int DEFAULT_COLUMNS_PER_SCREEN = 3;
+    /**
+     * Pixels left free at the right when a sub-table has more columns than fit on the screen, so
+     * that the following column starts to show there.
+     */
+    private static final int NEXT_COLUMN_PEEK = 150;
+    /**
+     * Largest number of sub-table columns that share the screen width evenly; a sub-table with
+     * more columns than this runs past the right edge. Always at least 1.
+     */
+    private int columnsPerScreen = DEFAULT_COLUMNS_PER_SCREEN;
 
     public StandardStatisticsAdapter(Context context, int groupPostion, List<PersonStandardCountInfo.Data.Children1> mDatas) {
         super();
@@ -115,6 +130,21 @@
     @Override
     public Object getItem(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Returns the width in pixels of each cell in a sub-table of cellCount columns. The title row
+     * and the count row both use it, so their cells line up. cellCount must be at least 1; the
+     * loops in getView do not run for an empty children list, so no division by zero occurs.
+     */
+    private int getCellWidth(int cellCount) {
+        // Cells that all fit share the width evenly, so with 1020 and two cells each gets 510.
+        if (cellCount <= columnsPerScreen) {
+            return widtgetX / cellCount;
+        }
+        // Otherwise the columns that fit share what is left beside the free strip, so with 1020
+        // and three columns per screen every cell is (1020 - 150) / 3 = 290 wide.
+        return (widtgetX - NEXT_COLUMN_PEEK) / columnsPerScreen;
     }
 
     @Override
@@ -174,15 +204,7 @@
                     View childView = LayoutInflater.from(context).inflate(R.layout.forecast_child_item, ll_title_forecast, false);
                     TextView nameChild = childView.findViewById(R.id.tv_name_child);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameChild.getLayoutParams();
-                    // Up to three cells share the width evenly, so with 1020 and two cells each
-                    // gets 510. With more than three, every cell is 1020/3 - 50 = 290 wide, so
-                    // about three fit across. An empty children list skips this loop, so no
-                    // division by zero occurs.
-                    if (listTitle.size() <= 3) {
-                        params.width = widtgetX / listTitle.size();
-                    } else {
-                        params.width = widtgetX / 3 - 50;
-                    }
+                    params.width = getCellWidth(listTitle.size());
                     // Each cell has a fixed height of 150 pixels.
                     params.height = 150;
                     nameChild.setLayoutParams(params);
@@ -199,11 +221,7 @@
                     View childView = LayoutInflater.from(context).inflate(R.layout.forecast_child_item, ll_title_forecast, false);
                     TextView nameChild = childView.findViewById(R.id.tv_name_child);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameChild.getLayoutParams();
-                    if (listTitle.size() <= 3) {
-                        params.width = widtgetX / listTitle.size();
-                    } else {
-                        params.width = widtgetX / 3 - 50;
-                    }
+                    params.width = getCellWidth(listTitle.size());
                     params.height = 150;
                     nameChild.setLayoutParams(params);
 
@@ -240,4 +258,16 @@
         this.dateType = dateType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many sub-table columns fit across the screen and rebinds all rows with the new cell
+     * widths. A value below 1 is ignored and keeps the current number. There is no upper limit, so
+     * the caller should pick a number that leaves the cells wide enough for their names.
+     */
+    public void setColumnsPerScreen(int columnsPerScreen) {
+        if (columnsPerScreen >= 1) {
+            this.columnsPerScreen = columnsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
 }
